The text handed to the page formatter comes back exactly as it went in. This page is a French HTML document in iso-8859-1, so its text is full of character references like `&eacute;`, `&nbsp;` or `&#233;`, plus the line breaks and indentation of the markup. All of that reaches callers as raw source rather than readable text.

The page's text formatting should produce clean plain text:
- common named references and numeric references (decimal and hexadecimal) are decoded;
- anything it does not recognise is left untouched;
- each run of whitespace is folded into a single space, with none at either end.

Today `formatText` is a plain pass-through: it returns its argument unchanged, null included. Everything else in the class is configuration. It holds a `SourceDescriptor` pointing at an HTML documentation page declared as "iso-8859-1", and tag, block and link rules that the base formatter probably uses to cut the page into pieces. `formatText` is the one hook where this page gets a say over the text that comes out. Right now it says nothing.

That is a real gap for this page in particular. It is French documentation, so accented letters and non-breaking spaces very likely appear as character references. The text also carries whatever newlines and indentation sat between tags.

Take the input "R&eacute;glages&nbsp;&nbsp;du\n   lecteur". Today it comes back byte for byte the same. After the change it should read "Réglages du lecteur".

The same goes for "5 &lt; 6 &amp;&amp; x". Today it keeps its references. After the change it gives "5 < 6 && x".

I want the decoding to live in this class rather than in `PageFormatter`. The entity set and the decision to fold whitespace are choices about this page's content. Other sources may already produce clean text, or may rely on the pass-through, so a change in the shared base could alter their output. Overriding the hook that already exists keeps the effect confined to this page. The only construction site adds a plain `new FlashPage()` to a list of sources, so nothing else has to change to pick it up.

The decoding is a single left-to-right scan, and being single-pass matters. A naive chain of `replace` calls would turn "&amp;lt;" into "<", because the `&` it produces would then be read as the start of another reference. With one pass, the scanner emits the `&` for `&amp;` and moves past the semicolon. The following "lt;" is copied as ordinary text, so the result is the literal "&lt;", which is what the author of the page wrote.

A reference is recognised only when a semicolon follows the ampersand within a small window. I will cap the name at ten characters with a constant. That is enough for every name in the table and for any valid numeric form. It also keeps a stray ampersand, as in "AT&T", from scanning the rest of a long string for a distant semicolon. An empty name such as "&;" is not a reference either. In all of these cases the ampersand is copied as is.

Named references are looked up in a static table holding the basic markup escapes and the accented letters most likely in French text:
- the markup escapes: amp, lt, gt, quot, apos and nbsp;
- lower-case e with acute, grave or circumflex, a and u with grave or circumflex, i and o with circumflex, plus ccedil;
- the two guillemets.

The non-ASCII values are written as unicode escapes, so the source stays independent of the encoding it is compiled with. I am deliberately not trying to cover the full HTML entity list. An unknown name returns null from the lookup, and the text then goes through untouched. That is safer than guessing and matches how a browser treats garbage.

Numeric references take a leading `#`, optionally followed by `x` or `X` for hexadecimal. `Integer.parseInt` would accept a leading sign, so I reject a sign explicitly, and I reject an empty digit string. Parse failures are caught and treated as "not a reference". The parsed value must pass `Character.isValidCodePoint`. It is then appended through `Character.toChars`, so references above the basic plane come out as a proper surrogate pair. With this, "&#233;" and "&#xE9;" both give "é", while "&#-5;", "&#x;" and "&#99999999;" are left as written.

Whitespace folding runs after decoding. That way a decoded non-breaking space takes part in it. I treat U+00A0 as whitespace alongside whatever `Character.isWhitespace` accepts. `isWhitespace` itself excludes non-breaking spaces, and in extracted plain text a run of `&nbsp;` used for layout should shrink like any other gap. Leading whitespace is dropped. A run inside the text becomes one space, emitted only when the next visible character arrives, so trailing whitespace disappears as well. A string made only of whitespace becomes the empty string.

Null keeps its current behaviour: it is returned as is, so a caller passing null still gets null. The class comment also needs a sentence about the text formatting. Its current description only covers how getters share configuration, and this page no longer hands text through untouched.

Everything added is private or a private static constant, so the public surface is unchanged. The getters, the fields and the descriptor values stay exactly as they are. The imports grow by `Map` and `HashMap` for the table. I spell out the type arguments rather than relying on the diamond, in keeping with how conservatively the file is written. It even uses raw `List` in its signatures.

A test should pin down several cases:
- the two examples above;
- the single-pass case "&amp;lt;" giving "&lt;";
- "&eacute;", "&#233;" and "&#xE9;" all giving "é";
- unknown names such as "&foo;" passing through;
- a bare ampersand without a semicolon, and one whose semicolon lies beyond the ten-character window, both staying literal;
- signed or empty numeric references staying literal;
- leading and trailing whitespace, including non-breaking spaces, being removed;
- null giving null.

A supplementary-plane reference such as "&#x1F600;" is worth one case to confirm the surrogate pair comes out whole.

@@ -1,10 +1,16 @@
 package unnamed;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Serves a fixed documentation page. Getters hand out the field objects or their fields directly,
  * so callers share this page's configuration.
+ * <p>
+ * Text extracted from the page is turned into plain text: common named and numeric character
+ * references are decoded, unknown ones are kept as written, and runs of whitespace (including
+ * non-breaking spaces) become a single space with none at either end.
  */
 public final class FlashPage extends PageFormatter implements Source {
     private SourceInfo sourceInfo = new SourceInfo("lflash"
@@ -27,9 +33,89 @@
     private ExtensionFilter linkRules
             = new ExtensionFilter();
 
+    private static final int MAX_ENTITY_LENGTH = 10;
+
+    private static final Map<String, String> NAMED_ENTITIES
+            = new HashMap<String, String>();
+
+    static {
+        NAMED_ENTITIES.put("amp", "&");
+        NAMED_ENTITIES.put("lt", "<");
+        NAMED_ENTITIES.put("gt", ">");
+        NAMED_ENTITIES.put("quot", "\"");
+        NAMED_ENTITIES.put("apos", "'");
+        NAMED_ENTITIES.put("nbsp", "\u00a0");
+        NAMED_ENTITIES.put("eacute", "\u00e9");
+        NAMED_ENTITIES.put("egrave", "\u00e8");
+        NAMED_ENTITIES.put("ecirc", "\u00ea");
+        NAMED_ENTITIES.put("agrave", "\u00e0");
+        NAMED_ENTITIES.put("acirc", "\u00e2");
+        NAMED_ENTITIES.put("ccedil", "\u00e7");
+        NAMED_ENTITIES.put("ugrave", "\u00f9");
+        NAMED_ENTITIES.put("ucirc", "\u00fb");
+        NAMED_ENTITIES.put("ocirc", "\u00f4");
+        NAMED_ENTITIES.put("icirc", "\u00ee");
+        NAMED_ENTITIES.put("laquo", "\u00ab");
+        NAMED_ENTITIES.put("raquo", "\u00bb");
+    }
+
     @Override
     public final String formatText(String s) {
-        return s;
+        if (s == null) {
+            return (s);
+        }
+        return (collapseSpaces(decodeEntities(s)));
+    }
+
+    private static String decodeEntities(String s) {
+        StringBuilder out = new StringBuilder(s.length());
+        int i = 0;
+        while (i < s.length()) {
+            char c = s.charAt(i);
+            if (c == '&') {
+                int end = -1;
+                int limit = Math.min(s.length(), i + MAX_ENTITY_LENGTH + 2);
+                for (int j = i + 1; j < limit; j++) {
+                    if (s.charAt(j) == ';') {
+                        end = j;
+                        break;
+                    }
+                }
+                if (end > i + 1) {
+                    String decoded = decodeEntity(s.substring(i + 1, end));
+                    if (decoded != null) {
+                        out.append(decoded);
+                        i = end + 1;
+                        continue;
+                    }
+                }
+            }
+            out.append(c);
+            i++;
+        }
+        return (out.toString());
+    }
+
+    private static String decodeEntity(String name) {
+        if (name.charAt(0) != '#') {
+            return (NAMED_ENTITIES.get(name));
+        }
+        boolean hex = name.length() > 1
+                && (name.charAt(1) == 'x' || name.charAt(1) == 'X');
+        String digits = name.substring(hex ? 2 : 1);
+        if (digits.length() == 0 || digits.charAt(0) == '+' || digits.charAt(0) == '-') {
+            return (null);
+        }
+        int code;
+        try {
+            code = Integer.parseInt(digits, hex ? 16 : 10);
+        } catch (NumberFormatException e) {
+            return (null);
+        }
+        if (!Character.isValidCodePoint(code)) {
+            return (null);
+        }
+        return (new String(Character.toChars(code)));
     }
 
     @Override
@@ -121,4 +207,22 @@
     public final PageNotes getPageNotes() {
         return (notes);
     }
+
+    private static String collapseSpaces(String s) {
+        StringBuilder out = new StringBuilder(s.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (Character.isWhitespace(c) || c == '\u00a0') {
+                pendingSpace = out.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    out.append(' ');
+                    pendingSpace = false;
+                }
+                out.append(c);
+            }
+        }
+        return (out.toString());
+    }
 }
